Reloading the clock list is harsh on the user. When a pull-to-refresh fails, the whole list is replaced by the error page, even though the rows already on screen were perfectly usable. Confirming the sign-success dialog also swaps the list for the full loading state just to fetch page 1 again. A pull-to-refresh does not re-enable load-more after the end of the list was reached, although the initial load does. Reloads should keep rows visible, report a failure with a toast when rows exist, and leave load-more working again.

Right now the fragment has three ways to ask for page 1. `loadData` sets `page = 1`, clears the no-more flag with `setNoMore(false)`, shows the loading state in `before()` and calls `showSuccess()` on success. `onRefresh` sets `page = 1` and sends the same `TwoClassApiPresent.Clock(1,"")` request, but does nothing in `before()` and calls `refreshComplete()` on both success and failure. The third way is indirect: `onEnsureClick`, reached from the sign-success dialog's confirm button, calls `loadData` again.

The failure branches are where this hurts. Both `loadData` and `onRefresh` call `showError(msg)` on failure. For the first load that is right, because there is nothing to show. For a pull-to-refresh it is wrong. Say the user has 25 rows loaded and pulls down on a flaky connection. Today the header is released, but `showError` replaces the content with the error page, so the 25 rows vanish behind a failure that only concerns new data. The load-more path already handles this better: its failure only shows a toast with `ToastUtil.showShort` and keeps the list. That is the pattern I want for every reload that has rows to keep.

The second gap is the no-more flag. `loadData` clears it on purpose, and its comment says why: so load-more can fire again after an earlier request reached the end. `onRefresh` never clears it. Suppose the user scrolls until `onLoadMore` gets an empty page and calls `setNoMore(true)`, then pulls to refresh. `page` goes back to 1 and the adapter gets fresh data, but the fragment itself never turns the no-more state off. The next load-more after a refresh therefore cannot be counted on, even though `page` is 1 again and page 2 is the logical next request.

The third point is the dialog. A successful sign arrives as a `ClockMessage` with flag 1. `onGetMessage` shows the dialog, and confirming it calls `loadData`, which runs `showLoading()` and puts the loading page over a list that is usually full. The user has just confirmed a success, and the screen goes blank before the same rows come back with one more entry. A reload in place fits better when rows already exist.

All three problems live in the page-1 request, so I am pulling that request into one private method that takes a mode. I considered passing two booleans, one for the loading state and one for the refresh header. Three named modes read better at the call sites: full for the first load, pull for the pull-to-refresh, and silent for an in-place reload. They are private int constants next to the other fields, so nothing outside the fragment sees them. I also considered keeping three copies of the request and only patching `onRefresh`'s failure branch. That would leave the dialog path behaving the old way, and a fourth copy for the silent reload would make the duplication worse.

Every mode resets `page` to 1 and calls `setNoMore(false)` before sending. For full mode that is what `loadData` already does. For pull mode it fixes the no-more gap. For silent mode it matches what the dialog path does today through `loadData`. The request itself stays `TwoClassApiPresent.Clock(1,"")` through `TwoClassHttpPost.getStringData(this, ...)`, so the server sees exactly the same call as before.

In `before()`, only full mode calls `showLoading()`. Pull mode has its own header, and silent mode is meant to leave the screen alone, so both do nothing, as `onRefresh` already does. On success, full mode still calls `showSuccess()` first, as `loadData` does now. Every mode then parses with `FastJsonTo.StringToList` and calls `adapter.setData` for a non-empty list, or `showEmpty()` for a null or empty one. That keeps today's empty handling in both `loadData` and `onRefresh`. Pull mode then calls `refreshComplete()`. I deliberately do not call `showSuccess()` in pull or silent mode, because `onRefresh` does not do so today and I do not want to change how a successful refresh interacts with the base fragment's state views.

On failure, full mode still calls `showError(msg)`. Pull and silent mode check whether the adapter already holds rows. If it does, they show the message with `ToastUtil.showShort(getActivity(), msg)`, as load-more does, and leave the list alone. If it does not, they fall back to `showError(msg)`, because a toast over an empty list would leave the user staring at nothing with no retry affordance. Pull mode calls `refreshComplete()` after either branch so the header is always released, as it is now.

The row check needs its own small helper. `adapter.getDataSource()` is already used by the item click handler and indexed with `get(pos)`, so it is a list. I check it for null before calling `size()`, because before the first `setData` the adapter probably has no list yet. That guard is needed for the feature, not defensive filler.

`onEnsureClick` now picks the mode from that same check. With rows on screen it runs the silent reload. Without rows, for example after an empty first load, it still calls `loadData`, because then the full loading state is the honest thing to show. Either way the list is fetched again from page 1 and the no-more flag is cleared, so the dialog's existing contract still holds. `onGetMessage` and the dialog setup stay as they are.

`onLoadMore` does not change. It still pre-increments `page`, appends with `addData`, turns on no-more for an empty page and rolls `page` back on failure. Because every page-1 mode sets `page = 1`, the load-more that follows a pull or silent reload asks for page 2, as it does after `loadData` today.

A few comments need updating so they stay true. The class header says confirming the dialog calls `loadData`, which is now only true when the list is empty. The header also should say that a failed refresh keeps the rows. The comment in `loadData` that described its failure handling and the one in `onRefresh` move into the shared method, and they now describe the modes.

Here are two concrete runs. First, 25 rows are shown, the user pulls down and the request fails with message "网络错误". Today `showError("网络错误")` covers the list and the header is released. With the new code the toast shows "网络错误", the 25 rows stay and the header is released. Second, the user has hit the end so no-more is on, then pulls and gets 10 rows back. Today `page` is 1 and the adapter holds the 10 rows, but `onRefresh` leaves the no-more flag untouched. With the new code the flag is cleared, and the next load-more requests `Clock(2,"")`.

A test should pin down the following. The first load still shows the loading state, calls `showSuccess` and reports failure with `showError`. A failing pull with existing rows toasts and keeps the adapter's data, while a failing pull with no rows still calls `showError`. `refreshComplete` runs after every pull, whether it succeeds or fails. The no-more flag is cleared by every page-1 request. Confirming the dialog with rows on screen never calls `showLoading`, and with no rows it behaves exactly like `loadData`.

@@ -4,8 +4,10 @@
  * page counter: the first two reset it to 1 and replace the adapter's data, while load-more
  * advances it and appends. Tapping a row opens TjcjdxStudentClockActivity with that row's id and
  * sign name. The fragment also listens on EventBus for ClockMessage: a flag of 1 pops the
- * sign-success dialog, and confirming that dialog calls loadData, so the list is fetched again
- * from page 1.
+ * sign-success dialog. Confirming that dialog fetches the list again from page 1: in place when
+ * rows are already shown, otherwise through loadData. A failed pull-to-refresh or in-place reload
+ * keeps the rows already shown and only shows a toast; every page-1 request clears the no-more
+ * state so load-more works again.
  */
 package com.example.microcampus.ui.activity.twoclass.tjcjdx;
 
@@ -51,6 +53,15 @@
      * button leads to onEnsureClick.
      */
     private ClassSignSuccessDialog signSuccessDialog;//签到成功
+    /**
+     * How a page-1 request presents itself. FULL is the first load: it shows the loading state and
+     * reports failure with showError. PULL answers the pull-to-refresh header and always releases
+     * it. SILENT reloads in place with no loading state and no header. PULL and SILENT keep rows
+     * already shown when the request fails and only show a toast.
+     */
+    private static final int FIRST_PAGE_FULL = 0;
+    private static final int FIRST_PAGE_PULL = 1;
+    private static final int FIRST_PAGE_SILENT = 2;
     @Override
     protected int getBaseContentViewLayout() {
         return R.layout.fragment_tjcjdx_student_clock;
@@ -59,36 +70,8 @@
 
     @Override
     protected void loadData() {
-        // Clears the no-more flag so load-more can fire again after an earlier request reached the
-        // end, then fetches page 1. before() switches to the loading state. Success replaces the
-        // adapter's data, or calls showEmpty when the parsed list is null or has no items.
-        page = 1;
-        xRecyclerViewTjcjdxStudentClock.setNoMore(false);
-        TwoClassHttpPost.getStringData(this, TwoClassApiPresent.Clock(1,""), new SuccessLoadingListenter() {
-
-            @Override
-            public void success(String s) {
-                showSuccess();
-                List<ECardEntity> listdata= FastJsonTo.StringToList(getActivity(),s,ECardEntity.class);
-                if (listdata!=null&&listdata.size()>0){
-                    adapter.setData(listdata);
-                }else {
-                    showEmpty();
-                }
-            }
-
-            @Override
-            public void fail(String msg) {
-                // A failed first page goes to showError. A failed load-more only shows a toast.
-                showError(msg);
-            }
-
-            @Override
-            public void before() {
-                showLoading();
-            }
-        });
-
+        // Full first-page load: switches to the loading state, and a failure goes to showError.
+        loadFirstPage(FIRST_PAGE_FULL);
     }
     /**
      * Registers with EventBus first so ClockMessage posts reach onGetMessage; the matching
@@ -122,33 +105,66 @@
 
     @Override
     public void onRefresh() {
-        // Same page-1 request as loadData, but before() shows no loading state. Both success and
-        // failure end with refreshComplete so the pull-to-refresh header is released.
+        // Same page-1 request as loadData, but without the loading state. A failure keeps the
+        // rows already shown, and the pull-to-refresh header is always released.
+        loadFirstPage(FIRST_PAGE_PULL);
+    }
+
+    /**
+     * Fetches page 1 and replaces the adapter's data, or calls showEmpty when the parsed list is
+     * null or has no items. Every mode resets page to 1 and clears the no-more flag so load-more
+     * can fire again after an earlier request reached the end.
+     */
+    private void loadFirstPage(final int mode) {
         page = 1;
+        xRecyclerViewTjcjdxStudentClock.setNoMore(false);
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.Clock(1,""), new SuccessLoadingListenter() {
 
             @Override
             public void success(String s) {
+                if (mode == FIRST_PAGE_FULL) {
+                    showSuccess();
+                }
                 List<ECardEntity> listdata= FastJsonTo.StringToList(getActivity(),s,ECardEntity.class);
                 if (listdata!=null&&listdata.size()>0){
                     adapter.setData(listdata);
                 }else {
                     showEmpty();
                 }
-                xRecyclerViewTjcjdxStudentClock.refreshComplete();
-
+                if (mode == FIRST_PAGE_PULL) {
+                    xRecyclerViewTjcjdxStudentClock.refreshComplete();
+                }
             }
 
             @Override
             public void fail(String msg) {
-                showError(msg);
-                xRecyclerViewTjcjdxStudentClock.refreshComplete();
+                // The first load has nothing to keep, so it goes to showError. A reload that
+                // already has rows keeps them and only shows a toast, like a failed load-more;
+                // with no rows it also falls back to showError.
+                if (mode != FIRST_PAGE_FULL && hasRows()) {
+                    ToastUtil.showShort(getActivity(),msg);
+                } else {
+                    showError(msg);
+                }
+                if (mode == FIRST_PAGE_PULL) {
+                    xRecyclerViewTjcjdxStudentClock.refreshComplete();
+                }
             }
 
             @Override
             public void before() {
+                if (mode == FIRST_PAGE_FULL) {
+                    showLoading();
+                }
             }
         });
+    }
+
+    /**
+     * True when the adapter already holds at least one row.
+     */
+    private boolean hasRows() {
+        return adapter.getDataSource() != null && adapter.getDataSource().size() > 0;
     }
 
     @Override
@@ -215,8 +231,14 @@
 
     @Override
     public void onEnsureClick() {
-        // Reached from the success dialog's confirm button. It reloads the list from page 1 and
-        // resets the no-more state.
-        loadData();
+        // Reached from the success dialog's confirm button. Both paths reload the list from page 1
+        // and reset the no-more state. With rows already on screen the reload runs in place, so
+        // the list is not swapped for the loading state and a failure keeps the rows; with no
+        // rows it is the full loadData.
+        if (hasRows()) {
+            loadFirstPage(FIRST_PAGE_SILENT);
+        } else {
+            loadData();
+        }
     }
 }
